On startup the cluster-state persistence always decides by itself what to restore. If this node is the only one, every local group is restored. Otherwise only the groups that no other node holds are restored. An operator cannot turn this off when the saved files should be ignored. Nor can they force a full restore when the other nodes are known to hold empty or stale state, for example after a partial cluster rebuild. A framework property should choose the startup restore behaviour. The current behaviour stays the default, and unknown values should fall back to it with a warning.

Today the startup restore sits inline in doStart, after all four PersistenceManagers and handlers are built and before the handlers are registered. It is one fixed rule. If iAmAlone() is true, restoreAll() runs. iAmAlone() is true when listNodes() returns at most one node. Otherwise doStart loops over getGroupsImAlone() and restores each of those groups in every manager. Nothing outside the cluster's own node counts can influence this. The ConfigurationAdmin and the FeaturesService are only passed to the handlers.

That rule is a sensible default, but it has two blind spots. The first is when an operator knows the saved files are not wanted, for instance after copying a node's data directory from elsewhere. There is then no way to start the node without pushing those files back into the cluster maps. The second is the reverse. Say two nodes come up together after a rebuild and both share a group. Each node sees two nodes in that group, so neither restores it, and the saved state is never used at all. In both cases the fix today would be to delete or hand-copy files, which is worse than a switch.

I want one setting with three values: the current behaviour, "restore every local group regardless of other nodes", and "restore nothing". I will call them "auto", "all" and "none". With the property absent, the value is "auto", so every existing deployment behaves exactly as before. I read it with bundleContext.getProperty, which in an OSGi framework resolves framework properties and usually falls back to system properties. That lets it be set in the usual Karaf property files or on the command line. The activator already uses bundleContext directly when it wires the handlers, so no new dependency is needed.

I considered making this per classifier, so that for example bundle state could be restored but configuration could not. That would touch the managers map and the restore helpers more deeply. It would also raise a real ordering question, because repositoryPersistenceManager has featurePersistenceManager as a dependent, and skipping one but not the other could leave the features map pointing at repositories that were never restored. A single policy that applies to all four managers avoids that trap and covers both situations above.

I also considered a BaseActivator managed configuration, but the class has no managed PID today. Adding one would change what the bundle registers and when it restarts. A framework property is read once in doStart, which is exactly when the restore happens, so it matches the moment the decision is needed.

The parsing should be forgiving but not silent. I trim the value and lower-case it with Locale.ROOT, so " ALL " counts as "all" and the outcome does not depend on the JVM's default locale. A blank value is treated like a missing one. Any other text, such as "yes" or "full", logs a warning that names the property and the raw value, then falls back to "auto". Failing the start would leave the handlers unregistered, which is a far worse outcome than restoring with the default rule.

The decision itself moves out of doStart into its own protected method that takes the policy string. Under "none" it logs at info level and returns without touching any manager. Under "all" it logs at info level and calls restoreAll(), which walks every manager and every group from listLocalGroups(). Under "auto" it runs the same iAmAlone() / getGroupsImAlone() branch that doStart has now, unchanged. Keeping that branch byte-for-byte is deliberate: the default path must not shift.

Doing the restore in a separate method keeps doStart readable. It also lets a test call the method directly with each policy, without going through property lookup. The existing example comment about one node versus three nodes moves with the logic, because it describes the "auto" branch and would otherwise sit next to a one-line call. The comment before the register calls says the handlers are registered "only after the restore". With "none" there is no restore, so I reword it to "after any restore". The reasoning in that comment still holds: no save can run before the policy's restore, whatever that restore is.

The class header comment says doStart "restores saved state for the groups that only this node holds". That is now true only of the default. I reword it to say the restore follows the startup policy, and that by default it covers the groups only this node holds. I also document the property name and its three values right next to the classifier constants, as static final strings, so the accepted values sit in one place.

Here is a concrete case. Two nodes are listed and the local groups are "default", with two nodes, and "edge", with one node. With the property unset, the present code goes to the else branch. getGroupsImAlone() returns only "edge", so each of the four managers restores "edge" and "default" is left alone. Under the new code the property is null, so the policy is "auto". The same branch runs and gives the same result. With the property set to "all", each manager restores both "default" and "edge", eight restore calls in all. With "none", there are zero restore calls, and the four handlers are still registered afterwards.

Another case is the property set to "Everything". The present code ignores it, because it reads nothing. The new code logs a warning with "Everything" and the property name, uses "auto", and so behaves like the unset case. The same holds for a value of only spaces, minus the warning.

The edge cases around early returns do not change. If a tracked service is missing, doStart still returns before any manager exists, so the policy is never read. doStop's null checks still cover that. The policy lookup happens after all managers are in the map, so "all" and "auto" see all four. The restore still runs on the start thread, and the handlers are still registered after it.

A new Locale import is needed for the case folding. Nothing else the class exposes changes. getClusterManager and getGroupManager are untouched, and persistAll still queues saves for every manager and group as before. The existing test probably starts the activator with a mocked context whose getProperty returns null, so it runs the "auto" path as now. That should be checked if the mock is strict about unstubbed calls.

Tests should pin down four things. Calling the restore method with "none" never calls restore on any manager. Calling it with "all" restores every local group even when listNodes reports several nodes. With "auto", the one-node and multi-node cases behave as they do today. Property values with odd case, surrounding spaces, blanks and unknown words map to the documented policies, with unknown words falling back to "auto".

@@ -1,9 +1,11 @@
 /*
  * Starts the cluster-state persistence once the services listed in @Services are tracked. doStart
  * builds four PersistenceManagers keyed by classifier and wires each into the local event handler
- * for bundles, configurations, repositories or features. It then restores saved state for the
- * groups that only this node holds, and only after that registers the handlers as EventHandler
- * services. The class also acts as the ServiceProvider that the managers use to reach the cluster
+ * for bundles, configurations, repositories or features. It then restores saved state as the
+ * startup restore policy says (by default, for the groups that only this node holds), and only
+ * after that registers the handlers as EventHandler services. The policy is read from a framework
+ * property, see RESTORE_POLICY_PROPERTY. The class also acts as the ServiceProvider that the
+ * managers use to reach the cluster
  * and group managers. doStop destroys the handlers, calls BaseActivator's stop, then shuts down
  * the managers' executors.
  */
@@ -11,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -62,6 +65,15 @@
     private static final String CLASSIFIER_REPOSITORY = "repository";
     private static final String CLASSIFIER_FEATURE = "feature";
 
+    // Framework property that decides what doStart restores. "auto" restores the groups that
+    // only this node holds, or every local group when this node is alone. "all" restores every
+    // local group even when other nodes are up. "none" restores nothing. A missing, blank or
+    // unknown value means "auto".
+    private static final String RESTORE_POLICY_PROPERTY = "esb.cluster.persistence.restore";
+    private static final String RESTORE_POLICY_AUTO = "auto";
+    private static final String RESTORE_POLICY_ALL = "all";
+    private static final String RESTORE_POLICY_NONE = "none";
+
     private static final Logger log = LoggerFactory.getLogger(BaseActivator.class);
 
     private LocalBundleEventHandler bundleEventHandler;
@@ -167,19 +179,10 @@
         repositoryPersistenceManager.addDependent(featurePersistenceManager);
         log.debug("Cluster featuresEventHandler started");
 	
-        // For example, if listNodes returns one node, every local group is restored for all
-        // managers. With three nodes, only the local groups that list fewer than two nodes are
-        // restored.
-        if (iAmAlone()) {
-        	restoreAll();
-        }
-        else {
-        	for (Group group : getGroupsImAlone()) {
-        		restore(group);
-        	}
-        }
-        
-        // The handlers are registered only after the restore. A save that ran before it would
+        // What is restored depends on the restore policy, see restoreOnStartup.
+        restoreOnStartup(getRestorePolicy());
+        
+        // The handlers are registered only after any restore. A save that ran before it would
         // overwrite a group's file with the map that is about to be restored from it.
         register(EventHandler.class, bundleEventHandler, props);
         register(EventHandler.class, configEventHandler, props);
@@ -188,6 +191,30 @@
 
         log.debug("Cluster consumer started");
         
+    }
+    
+    // Runs the startup restore for the given policy. Under "auto", if listNodes returns one node,
+    // every local group is restored for all managers. With three nodes, only the local groups
+    // that list fewer than two nodes are restored. "all" restores every local group whatever the
+    // node count, and "none" leaves the cluster maps as they are.
+    protected void restoreOnStartup(String policy) {
+    	if (RESTORE_POLICY_NONE.equals(policy)) {
+    		log.info("Cluster state restore skipped, {} is '{}'", RESTORE_POLICY_PROPERTY, policy);
+    		return;
+    	}
+    	if (RESTORE_POLICY_ALL.equals(policy)) {
+    		log.info("Restoring cluster state for all local groups, {} is '{}'", RESTORE_POLICY_PROPERTY, policy);
+    		restoreAll();
+    		return;
+    	}
+    	if (iAmAlone()) {
+    		restoreAll();
+    	}
+    	else {
+    		for (Group group : getGroupsImAlone()) {
+    			restore(group);
+    		}
+    	}
     }
     
     // Restores one group in each of the four managers, one after another on this thread.
@@ -209,6 +236,22 @@
     	for (PersistenceManager pm : managers.values()) 
         	for (Group group : groupManager.listLocalGroups())
         		pm.persist(group.getName());
+    }
+    
+    // Reads the restore policy from the framework properties. The value is trimmed and compared
+    // without regard to case, so " ALL " means "all". A missing or blank value means "auto", and
+    // any other value falls back to "auto" with a warning.
+    protected String getRestorePolicy() {
+    	String value = bundleContext.getProperty(RESTORE_POLICY_PROPERTY);
+    	if (value == null) return RESTORE_POLICY_AUTO;
+    	String policy = value.trim().toLowerCase(Locale.ROOT);
+    	if (policy.isEmpty()) return RESTORE_POLICY_AUTO;
+    	if (RESTORE_POLICY_AUTO.equals(policy)
+    			|| RESTORE_POLICY_ALL.equals(policy)
+    			|| RESTORE_POLICY_NONE.equals(policy))
+    		return policy;
+    	log.warn("Unknown value '{}' for {}, using '{}'", value, RESTORE_POLICY_PROPERTY, RESTORE_POLICY_AUTO);
+    	return RESTORE_POLICY_AUTO;
     }
     
     protected boolean iAmAlone() {
